The heart-rate rows work out their vertical scale in two separate places. The row drawing and the selection dots each repeat the minimum and maximum scan over a row's samples, the flat-range fallback, and the linear bpm-to-y formula. The lowest-reading marker repeats that formula a third time. Nothing keeps these copies in step. If one is adjusted, for example the fallback threshold or the mapping direction, the selection dot or the marker would drift off the drawn curve. I want one shared definition of the per-row scale that every consumer uses. Drawing output must stay exactly the same.

Each series row plots its readings between two y positions. The row's minimum in field b lands on labelY, 8 px above the row bottom. The maximum lands on rowEnd, 26 px below the row top. To do that the row loop walks heartRates twice, once with Math.min and once with Math.max. It then boxes the span into a Double and nulls it when it is not above 1.0E-9, and unboxes it with a 1.0 fallback. The sample points then compute labelY - (labelY - rowEnd) * (float)((value - bpmLow) / bpmRange).

The lowest-reading marker builds its packed point with the same expression inline. The selection block at the end recomputes the whole thing for each row that has a value: two iterator scans over row.samples, the same Double-or-null dance, and the same mapping written against rowBottom. The comments even say so: "Same linear mapping and flat-range fallback of 1.0 as the row's line points". That comment is a promise kept only by copy and paste.

The cause is plain duplication of one concept, the row's value scale. I want small private static helpers next to packed. minBpm and maxBpm scan a non-empty sample list. scaleRange turns a span into a safe divisor. bpmToY maps a value onto a bottom and top pair. Both the row loop and the selection loop call them, and the marker's y goes through bpmToY as well.

I considered caching the scale per row during the row loop and reusing it in the selection loop. That adds state carried between two loops, and it would have to be indexed the same way as selection.values. Plain pure functions are simpler, and the extra scan per selected row is negligible. A single helper returning both bounds as an array is also possible, but two scans mirror the present behaviour exactly and avoid a throwaway allocation.

The semantics must not shift. The present fallback test is !(bpmSpan > 1.0E-9), which sends NaN and anything at or below the threshold to 1.0. scaleRange returns span > 1.0E-9 ? span : 1.0, which is the same predicate with the branches swapped, so NaN still falls back. bpmToY evaluates bottom - (bottom - top) * (float)((value - low) / range) in the same order and with the same cast, so the float results are bit-identical. The minimum label condition still reads bpmSpan > 1.0E-9, and bpmSpan is still computed from the two scans, so a flat row still shows one number. For the marker, timeToX is still evaluated before the y value when building the packed point, so the order of calls is unchanged.

Empty lists still behave as before. The row loop only reaches the scans in the non-empty branch. In the selection loop, a present value with empty samples still throws NoSuchElementException, now from the helper's first next(), so the existing comment stays accurate. The caller sets fields and invokes the drawer, and none of that changes, because everything new is private.

Two examples. Take low 50, high 90, value 70, labelY 448 and rowEnd 394. Today the span is 40, the range is 40 and y = 448 - 54 × 0.5 = 421. With the helpers, scaleRange(40) returns 40 and bpmToY(70, 50, 40, 448, 394) gives the same 421. Now take a flat row of readings all at 60. Today the span of 0 fails the test, the range becomes 1.0 and every point sits at labelY. With the helpers, scaleRange(0) returns 1.0 and bpmToY gives 448 - 54 × 0 = 448, again labelY. A selection value of 60 on that row lands on rowBottom in both versions.

A test should pin bpmToY's endpoints: low maps to bottom and low plus range maps to top. It should check scaleRange at 0, at exactly 1.0E-9, just above it, and at NaN. It should also check that the selection dot for a value equal to a sample's reading gets the same y as that sample's line point.

@@ -67,6 +67,36 @@
       // In Java, << and & bind tighter than |. The mask keeps the sign-extended high bits of y's
       // int from overwriting x when y's raw bits are negative.
       return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+   }
+
+   /** Smallest field b across the samples. The list must be non-empty, or next() throws. */
+   private static double minBpm(List<HeartRateSample> samples) {
+      Iterator<HeartRateSample> it = samples.iterator();
+      double low = it.next().b;
+      while (it.hasNext()) {
+         low = Math.min(low, it.next().b);
+      }
+      return low;
+   }
+
+   /** Largest field b across the samples. The list must be non-empty, or next() throws. */
+   private static double maxBpm(List<HeartRateSample> samples) {
+      Iterator<HeartRateSample> it = samples.iterator();
+      double high = it.next().b;
+      while (it.hasNext()) {
+         high = Math.max(high, it.next().b);
+      }
+      return high;
+   }
+
+   /** A span not above 1.0E-9 (or NaN) falls back to 1.0, so the division stays finite. */
+   private static double scaleRange(double span) {
+      return span > 1.0E-9 ? span : 1.0;
+   }
+
+   /** Maps value linearly so that low lands on bottom and low + range lands on top. */
+   private static float bpmToY(double value, double low, double range, float bottom, float top) {
+      return bottom - (bottom - top) * (float)((value - low) / range);
    }
 
    @Override
@@ -321,32 +351,15 @@
                0.5F
             );
          } else {
-            Iterator minIterator = heartRates.iterator();
-            // This list is non-empty here, so next() cannot fail. Field b is scanned for its
+            // This list is non-empty here, so the scans cannot fail. Field b is scanned for its
             // minimum, then for its maximum.
-            double bpmLow = ((HeartRateSample)minIterator.next()).b;
-
-            while (minIterator.hasNext()) {
-               bpmLow = Math.min(bpmLow, ((HeartRateSample)minIterator.next()).b);
-            }
-
-            Iterator maxIterator = heartRates.iterator();
-            double bpmHigh = ((HeartRateSample)maxIterator.next()).b;
-
-            while (maxIterator.hasNext()) {
-               bpmHigh = Math.max(bpmHigh, ((HeartRateSample)maxIterator.next()).b);
-            }
-
+            double bpmLow = minBpm(heartRates);
+            double bpmHigh = maxBpm(heartRates);
             double bpmSpan = bpmHigh - bpmLow;
-            Double bpmRangeOrNull = bpmSpan;
             // When all values are equal, the range falls back to 1.0, so the division stays
             // finite. Example: all readings 60 gives (60 − 60) / 1 = 0, and every point sits at
             // labelY.
-            if (!(bpmSpan > 1.0E-9)) {
-               bpmRangeOrNull = null;
-            }
-
-            double bpmRange = bpmRangeOrNull != null ? bpmRangeOrNull : 1.0;
+            double bpmRange = scaleRange(bpmSpan);
             String maxLabel = String.valueOf(MathKt.roundToInt(bpmHigh));
             TextStyle valueStyle = TextStyles.labelText;
             long valueColor = ChartDimens.k;
@@ -428,7 +441,7 @@
                float sampleX = NightTimelineKt.timeToX(sideInset, chartWidth, chart, timeOffset, sample.a);
                // Linear map from bpmLow to labelY and from bpmHigh to rowEnd. Example: low 50,
                // high 90, value 70, labelY 448 and rowEnd 394 give y = 448 − 54 × 0.5 = 421.
-               float sampleY = labelY - (labelY - rowEnd) * (float)((sample.b - bpmLow) / bpmRange);
+               float sampleY = bpmToY(sample.b, bpmLow, bpmRange, labelY, rowEnd);
                points.add(ChartDrawScope.point(sampleX, sampleY));
                pointIndex = nextPointIndex;
             }
@@ -494,9 +507,10 @@
                   double lowestBpm = lowest.b;
                   // Placed with the same x and y mapping as the line points, so the marker sits on
                   // the curve.
-                  long lowPoint = (long) Float.floatToRawIntBits(NightTimelineKt.timeToX(sideInset, chartWidth, chart, timeOffset, lowestTime))
-                        << 32
-                     | Float.floatToRawIntBits(labelY - (labelY - rowEnd) * (float)((lowestBpm - bpmLow) / bpmRange)) & 4294967295L;
+                  long lowPoint = packed(
+                     NightTimelineKt.timeToX(sideInset, chartWidth, chart, timeOffset, lowestTime),
+                     bpmToY(lowestBpm, bpmLow, bpmRange, labelY, rowEnd)
+                  );
                   ChartDrawScope.circle(drawScope, ChartDimens.a, ChartDrawScope.px(drawScope, 5.0F), lowPoint, 0.0F);
                   long haloColor = ChartDimens.i;
                   // The same 5 px radius drawn again as a 1.5 px stroke outlines the filled
@@ -581,29 +595,10 @@
                // When a value is present, row.samples must be non-empty, or next() throws
                // NoSuchElementException. The scale is recomputed here the same way as in the row
                // loop.
-               Iterator lowIt = row.samples.iterator();
-               double lowBpm = ((HeartRateSample)lowIt.next()).b;
-
-               while (lowIt.hasNext()) {
-                  lowBpm = Math.min(lowBpm, ((HeartRateSample)lowIt.next()).b);
-               }
-
-               Iterator highIt = row.samples.iterator();
-               double highBpm = ((HeartRateSample)highIt.next()).b;
-
-               while (highIt.hasNext()) {
-                  highBpm = Math.max(highBpm, ((HeartRateSample)highIt.next()).b);
-               }
-
-               double bpmSpan = highBpm - lowBpm;
-               Double bpmRange = bpmSpan;
-               if (!(bpmSpan > 1.0E-9)) {
-                  bpmRange = null;
-               }
-
+               double lowBpm = minBpm(row.samples);
+               double highBpm = maxBpm(row.samples);
                // Same linear mapping and flat-range fallback of 1.0 as the row's line points.
-               float valueY = rowBottom
-                  - (rowBottom - rowEnd) * (float)((doubleValue - lowBpm) / (bpmRange != null ? bpmRange : 1.0));
+               float valueY = bpmToY(doubleValue, lowBpm, scaleRange(highBpm - lowBpm), rowBottom, rowEnd);
                long outerColor = ChartDimens.a;
                ChartDrawScope.circle(drawScope, outerColor, ChartDrawScope.px(drawScope, 5.0F), packed(selX, valueY), 0.0F);
                long innerColor = ChartDimens.e;
